The status screen's button IDs are bare numbers. Only the comments say that 0 to 2 withdraw 100, 1000 and 10000 money and that 3 to 5 deposit the same amounts, three above their withdraw pair. The screen that sends these messages and any future code have to copy those magic numbers. Nothing can ask which amount a button moves, whether it deposits, or which button is its counterpart.

I want named IDs and small queries for direction, amount and counterpart, so callers stop hard-coding numbers. What is sent over the network and what each button does must stay exactly as today.

Today the message carries a raw int `buttonID`, and `handleButtonAction` compares it against the literals 0 to 5 in six separate `if` statements. The meaning of each number exists only in prose. The class Javadoc says ids 0 to 2 withdraw 100, 1000 and 10000 money as emeralds and ids 3 to 5 deposit for the same amounts. A comment inside the method says the deposit IDs sit three above their withdraw counterparts. The screen that sends these messages builds them with literal IDs as well, calling `new StatusGUIButtonMessage(0, x, y, z)` through `new StatusGUIButtonMessage(5, x, y, z)` and `handleButtonAction(entity, 0, ...)` and so on. Two places therefore have to agree on an unnamed numbering.

What is missing is a way for other code to talk about these buttons by meaning. A tooltip, a label or a confirmation step would need to know that button 4 moves 1000 money and that it deposits. The "three above" relationship is the kind of fact that should live in code, not in a comment.

I will give the six IDs public constants: `WITHDRAW_100`, `WITHDRAW_1000`, `WITHDRAW_10000`, `DEPOSIT_100`, `DEPOSIT_1000` and `DEPOSIT_10000`, valued 0 to 5 exactly as the comments describe. I will also add `DEPOSIT_OFFSET`, defined as `DEPOSIT_100 - WITHDRAW_100` so it cannot drift from the numbering, which makes it 3. Next to these go four static queries:
- `isKnownButton` tells whether an id is one of the six.
- `isDeposit` tells whether it is in the deposit range.
- `counterpartOf` returns the id for the same amount in the other direction, or -1 for an unknown id.
- `amountOf` returns 100, 1000 or 10000, or 0 for an unknown id.

The amounts come straight from the class Javadoc, so they add no new knowledge, only a callable form of it.

I considered turning the IDs into an enum and sending its ordinal or name. The constructor and `buffer` write four ints in a fixed order, and the server decodes exactly that, so any change to what travels in the packet is off the table. Plain int constants keep `buttonID` an int end to end. The wire format, the `FriendlyByteBuf` reads and writes, and every existing call that passes a literal all stay valid. The literals still compile and still mean the same thing, and the screen can move to the constants whenever it is next touched.

Inside `handleButtonAction` the branches will compare against the constants instead of the literals. Each branch still calls the same procedure with only the player: `Withdraw100Procedure` for `WITHDRAW_100` through `Withdraw10000PutProcedure` for `DEPOSIT_10000`. I will also add an explicit `if (!isKnownButton(buttonID)) return;` after the loaded-position check. The chunk check keeps its place at the top, so its order relative to everything else is unchanged.

The early return does not change behaviour. An id outside 0 to 5 already matched no branch and did nothing, and now it stops one step earlier with the same result. It only states in code what the old comment said in words. I will rewrite that comment to say the range check rejects unknown IDs. The "three above" comment will point to `DEPOSIT_OFFSET` and keep its example, ID 4 running `Withdraw1000PutProcedure` as the pair of ID 1, because that is still true.

Some worked values under the new code:
- `counterpartOf(1)` is 1 + 3 = 4, and `counterpartOf(4)` is 4 - 3 = 1, so the pairing is symmetric.
- `counterpartOf(5)` is 2.
- `counterpartOf(7)` and `counterpartOf(-1)` both return -1, because `isKnownButton` rejects them before any arithmetic. Without that guard, -1 would produce 2, a real button, which would be wrong.
- `amountOf(4)` is 1000, `amountOf(0)` is 100, and `amountOf(6)` is 0.

For handling, a message with id 2 and a loaded position runs `Withdraw10000Procedure` today and still does with the constants. A message with id 9 and a loaded position runs nothing today and now returns at the range check, so the end state is identical.

The edge cases are the range bounds. `isKnownButton` uses `>= WITHDRAW_100` and `<= DEPOSIT_10000`, so 0 and 5 are inside and -1 and 6 are outside. `isDeposit` uses `>= DEPOSIT_100` and `<= DEPOSIT_10000`, so 2 is a withdraw and 3 is a deposit. Negative ids reach `isKnownButton` just like large ones, because the buffer reads a signed int. `amountOf` uses a switch that falls through in pairs, one withdraw and one deposit per amount, with a default of 0. That way an unknown id never borrows an amount.

Besides the constants, the queries and the method body, the class Javadoc needs a sentence pointing readers to the constants and the offset. The field comment about the position is untouched because it stays true. No other file has to change for this to compile, and nothing is renamed.

A test should pin down several things:
- The six constants equal 0 through 5.
- `DEPOSIT_OFFSET` is 3.
- `counterpartOf` is its own inverse for every known id and returns -1 for -1 and 6.
- `isDeposit` splits exactly at 3.
- `amountOf` gives 100, 1000 and 10000 for both members of each pair and 0 outside.
- Round-tripping a message through `buffer` and the buffer constructor still yields the same four ints in the same order, confirming the packet is unchanged.

@@ -26,10 +26,26 @@
 
 /**
  * Buttons of the status screen: ids 0 to 2 withdraw 100, 1000 and 10000 money as emeralds, ids 3 to 5
- * deposit emeralds for the same amounts.
+ * deposit emeralds for the same amounts. The ids are available as the WITHDRAW_* and DEPOSIT_*
+ * constants; a deposit id is always DEPOSIT_OFFSET above the withdraw id for the same amount.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatusGUIButtonMessage {
+	/** Withdraws 100 money as emeralds. */
+	public static final int WITHDRAW_100 = 0;
+	/** Withdraws 1000 money as emeralds. */
+	public static final int WITHDRAW_1000 = 1;
+	/** Withdraws 10000 money as emeralds. */
+	public static final int WITHDRAW_10000 = 2;
+	/** Deposits emeralds for 100 money. */
+	public static final int DEPOSIT_100 = 3;
+	/** Deposits emeralds for 1000 money. */
+	public static final int DEPOSIT_1000 = 4;
+	/** Deposits emeralds for 10000 money. */
+	public static final int DEPOSIT_10000 = 5;
+	/** Distance between a withdraw id and the deposit id for the same amount. */
+	public static final int DEPOSIT_OFFSET = DEPOSIT_100 - WITHDRAW_100;
+
 	/**
 	 * The position is used only for the check at the top of handleButtonAction. No procedure here
 	 * receives it.
@@ -48,6 +64,42 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/** Whether the id belongs to one of the six status screen buttons. */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= WITHDRAW_100 && buttonID <= DEPOSIT_10000;
+	}
+
+	/** Whether the id is one of the deposit buttons. */
+	public static boolean isDeposit(int buttonID) {
+		return buttonID >= DEPOSIT_100 && buttonID <= DEPOSIT_10000;
+	}
+
+	/**
+	 * Returns the button for the same amount in the other direction, or -1 for an unknown id.
+	 */
+	public static int counterpartOf(int buttonID) {
+		if (!isKnownButton(buttonID))
+			return -1;
+		return isDeposit(buttonID) ? buttonID - DEPOSIT_OFFSET : buttonID + DEPOSIT_OFFSET;
+	}
+
+	/** Amount of money the button moves, or 0 for an unknown id. */
+	public static int amountOf(int buttonID) {
+		switch (buttonID) {
+			case WITHDRAW_100:
+			case DEPOSIT_100:
+				return 100;
+			case WITHDRAW_1000:
+			case DEPOSIT_1000:
+				return 1000;
+			case WITHDRAW_10000:
+			case DEPOSIT_10000:
+				return 10000;
+			default:
+				return 0;
+		}
 	}
 
 	public static void buffer(StatusGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -77,25 +129,27 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// Each ID maps to one procedure that receives only the player. An ID outside 0 to 5
-		// matches no branch and changes nothing.
-		if (buttonID == 0) {
+		// is not a known button and changes nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		if (buttonID == WITHDRAW_100) {
 			Withdraw100Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == WITHDRAW_1000) {
 			Withdraw1000Procedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == WITHDRAW_10000) {
 			Withdraw10000Procedure.execute(entity);
 		}
-		// The deposit IDs sit three above their withdraw counterparts. For example, ID 4 runs
-		// Withdraw1000PutProcedure, the pair of ID 1's Withdraw1000Procedure.
-		if (buttonID == 3) {
+		// The deposit IDs sit DEPOSIT_OFFSET (three) above their withdraw counterparts. For example,
+		// ID 4 runs Withdraw1000PutProcedure, the pair of ID 1's Withdraw1000Procedure.
+		if (buttonID == DEPOSIT_100) {
 			Withdraw100PutProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == DEPOSIT_1000) {
 			Withdraw1000PutProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == DEPOSIT_10000) {
 			Withdraw10000PutProcedure.execute(entity);
 		}
 	}
